Per-WAN values can only be read by an entry's place in the router's reply, yet every entry also carries its own port number, which is what the user is shown. Code that knows only the port number has no supported way to reach the matching WAN, and using the number as a place can read the wrong one. Let callers find a WAN's place from its port number, with a clear answer when no entry has that port. Existing reads must stay as they are.

The getters that take an `id` hand it straight to `wan_basic_info.getWan(id)`, so despite its name the argument is a position in the repeated `wan` field. The port number is a separate value stored inside each entry and read through `getInterface()`. Nothing ties the two together, so a caller who starts from a port number has to write its own loop or assume that port and position line up. The internet details screen already shows the port number to the user as a label for each row, so the number is meaningful outside this class.

Take a reply with two entries, port 1 first and port 2 second. Today `getWanOnlineTime(1)` for someone who means port 1 returns the connection time of port 2, because position 1 is the second entry, and nothing signals the mistake. Passing 2 for port 2 runs past the end and throws. With the lookup, `getWanIndexByInterface(1)` gives 0 and `getWanIndexByInterface(2)` gives 1, and either result can go directly into the existing getters. Asking for port 3 gives -1.

I prefer a lookup that returns a position over changing what `id` means. Callers walk positions from zero or pass 0 for the first WAN, and reinterpreting the argument as a port would break them. Adding a port-based twin of each getter would also work, but it doubles the interface for what is a single translation step. The search goes over the message and not over `mWanBasicInfos`, because the getters read the message and a position is only useful to them if it comes from the same source. The array's length is set separately and need not match.

A few edges matter. The message starts out empty, so the loop has nothing to visit and the answer is -1, with no exception. If two entries carry the same port, the first one wins, which I state in the comment so it is a defined result. An entry that has no port set probably reads as 0, so a search for 0 could land on it; I leave that alone, since `getWanInterFace` would report the same 0. Callers must check for -1 before using the result, as the getters do not accept it. The class comment describes access by position only, so it should also mention the new route.

Tests should pin down ports in order, ports out of order such as 2 then 1, a missing port, a repeated port and the empty default message. One thing still has to be checked: the class is serializable, and a new public method alters the automatically computed serial version if none is declared. Instances are probably only passed around within a running app, but if any are saved across upgrades, that needs handling first.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for WAN data in two forms: a WanBasicInfo array sized and filled with fresh
  * objects by the constructor, and a UcMWan.proto_wan_basic_info message that starts as an empty
- * default instance. Every getter reads only the message, picking the WAN entry by its position in
- * the repeated wan field rather than by any id stored inside it; the array is left for callers to
+ * default instance. Every getter reads only the message. Those that take an id pick the WAN entry
+ * by its position in the repeated wan field, not by any id stored inside it;
+ * getWanIndexByInterface turns a port number into that position. The array is left for callers to
  * fill and read directly. The inner classes are non-static, so each instance keeps a reference to
  * its enclosing parser.
  */
@@ -66,6 +67,24 @@
         return wan_basic_info.getWan(id).getInterface();
     }
 
+    /**
+     * Finds the position of the WAN entry that carries the given port number. The result can be
+     * passed as the id of the other getters, which expect a position and not a port number.
+     *
+     * @param wanInterface port number, as returned by getWanInterFace
+     * @return position of the first entry with that port number, or -1 if there is none, which is
+     * always the case while wan_basic_info is still the empty default
+     */
+    public int getWanIndexByInterface(int wanInterface) {
+        int wanCount = getWanCount();
+        for (int i = 0; i < wanCount; i++) {
+            if (getWanInterFace(i) == wanInterface) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getWanOnlineTime(int id) {
         return wan_basic_info.getWan(id).getNetaddrInfo().getConnTime();
     }
